The page size sheet always opens with its list at the top and the sheet in its default height, so a current choice further down, such as legal or tabloid, may be off-screen. The sheet should open fully expanded with the current size in view.

Today onCreateView builds the eleven labels, hands posSize to OptionsNewPDFAdapter so that it can mark the current row, and attaches the adapter to the RecyclerView. Nothing moves the list, so it always starts at position 0. The dialog probably opens in the bottom sheet's usual collapsed state, which may show only part of the list. A user who last picked tabloid (position 10) or legal (position 9) can open the sheet and not see which size is selected without scrolling or dragging it up.

I want two things. The first is to scroll the RecyclerView to posSize once the adapter is attached. scrollToPosition is enough because the layout manager is a plain LinearLayoutManager and no animation is needed on first show. The second is to expand the sheet in onStart, when the dialog's views exist. I look up the design_bottom_sheet container and set its BottomSheetBehavior to STATE_EXPANDED. I use BottomSheetBehavior.from on that view rather than a dialog-specific getter because the material library already exposes it, and it does not depend on how the dialog is created. Expanding matters because a scroll inside a collapsed sheet can still leave the row below the visible edge.

The scroll is guarded by posSize being at least 0 and below listSize.size(). posSize comes from the caller through newInstance or the arguments bundle and is not checked anywhere. An out-of-range value should simply leave the list at the top, as now, rather than being passed on to the layout manager. If getDialog() returns null, or the container lookup finds nothing, onStart does nothing. The click path in onClickItem, the type code 1 and the labels all stay the same. The only new import is BottomSheetBehavior.

Here is what a check should show. With posSize 10, the current code shows the list from position 0 in a partly open sheet. The new code opens the sheet expanded and scrolled so that position 10 (tabloid) is visible. With posSize 0 (A4), both versions show the top of the list, and only the sheet height differs. With posSize 11 or -1, no scroll happens and the list starts at the top, as it does today.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zenrerel.pdfreader.pdfviewer.R;
 import com.zenrerel.pdfreader.pdfviewer.view.OnClickBottomNewPDFListener;
@@ -74,7 +75,23 @@
         rvNewPDF.setLayoutManager(new LinearLayoutManager(getContext()));
         rvNewPDF.setAdapter(pdfSize);
         rvNewPDF.setHasFixedSize(true);
+        // Bring the current size into view; rows such as tabloid at position 10 can start off-screen.
+        if (posSize >= 0 && posSize < listSize.size()) {
+            rvNewPDF.scrollToPosition(posSize);
+        }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Open fully expanded so the current choice is visible without dragging the sheet up.
+        if (getDialog() != null) {
+            View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheet != null) {
+                BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
     }
 
     /**
